Deleting or praising a comment can act on the wrong row. The row index is taken when the user taps, but it is used only once a dialog or the server has answered. If the list has changed by then, another comment disappears, or the new praise count is not shown on the comment that was praised. Each action should affect the comment the user picked, wherever it now sits, including every row if it is listed more than once. If the comment is no longer listed, no other row should change. Messages and the praise counts handed back to the calling screen stay as they are.

Three actions on a comment finish later than the tap that starts them. A delete waits for a menu, a confirmation and then the result of deleteComment. A praise waits for commentAddOrCancelPraise. The reply dialog stays open for as long as the user likes and calls back on praise or delete. In all three cases the present code carries the tapped position along and uses it at the end, as if the list could not have moved in the meantime.

Nothing guarantees that. The simplest way to break it needs only two deletes. Take the data [a, b, c]. The user confirms deletion of a, captured at 0, and then of b, captured at 1, before either result arrives. The first success runs removeAt(0) and leaves [b, c]. The second runs removeAt(1) and takes out c. The list now shows b, which the server has deleted, and hides c, which still exists. When the item is located by its id, the second success finds b at index 0 and leaves [c].

A stale index can also point past the end. With [a, b] and the same two confirmations, the second success calls removeAt(1) on a list of one. What the adapter does with that index is its own affair, but no answer to it can be right, since b is at 0. The id lookup never produces such an index, because it only passes on positions where it has just found a match.

Praise has a milder form of the same fault. With [a, b, c] the user praises b and then a is deleted. When the praise succeeds, handlePraiseResult raises the count on the captured item and then calls notifyItemChanged for position 1 plus the header count. That row is now c. The row for b holds the right number but is not redrawn, so the old count probably stays on screen until something else rebinds it.

If the list has been reloaded, the captured item is a further problem. A reload probably puts new PostCommentData objects into the adapter, so the one captured at the tap is no longer on display. Changing only that object leaves the visible entry alone even if the index happens to be right. Correcting the index is therefore not enough: the count has to be written to whichever entry the adapter holds now.

The comment id is the obvious key, and the file already relies on it. The praise map is keyed by it, and applyPraiseMap searches the adapter data for a matching id before it sets a count and refreshes a row. I would move that search into a private helper, showPraiseCount, and have all the praise paths use it. Its sibling, removeComment, does the same for deletion. Both work on the adapter contents at the moment the result is handled.

I considered looking the captured object up with indexOf instead. It would cover the two-deletes case, but after a reload it depends on how PostCommentData defines equality, which I would have to check. Blocking further taps while a request is out would not help with the reply dialog or a reload either, and it would make the list feel stuck. The id avoids both problems.

The current scan in applyPraiseMap stops at its first match. That is fine for a map of counts, but it becomes risky once every action goes through it. With paged loading, a comment posted between two pages could probably push an existing one onto the next page, so the same id may be listed twice. If the user praised the second copy, a first-match search would refresh only the first, which is a regression from today. So the helpers treat every matching entry: all copies get the count, and all copies go on delete.

Removing several entries needs care with the order. removeComment walks the indices from last to first, so a removal never shifts an index that is still to be visited. With [a, b, a] and a deleted, it removes index 2, then index 0, and leaves [b]. The positions given to removeAt are data indices, as they are today, while the refresh still adds headerLayoutCount to reach the adapter row.

There is a choice about which number to start from when a praise succeeds. I keep working from the captured item rather than from the entry now listed. Say it showed 5 at the tap. If a reload has already brought in the praised total, the listed entry says 6, and adding one there would give 7. Starting from the captured 5 gives 6 whether the reload ran before or after the server counted the praise. Praise by other people in that short window may be missed, but today's arithmetic has that limit too.

updatePraiseCount then becomes the common end of both praise paths. It sets the count on the item it is given, shows it on the listed entries and stores it in praiseMap. The item still has to be updated because the reply dialog was created with it and may read it again. The map is written even when the comment is no longer listed, as it is now, so the calling screen still gets the latest count. applyPraiseMap goes straight to showPraiseCount and so still leaves this fragment's own map alone.

The signature of applyPraiseMap has to stay, because the post detail screen calls it with a map of its own. For ids listed once its result is the same: with [x, a], one header and {a=3}, the count of a becomes 3 and row 2 is refreshed. Everything that loses a position parameter is private to the fragment or inside its private listener class, so no other screen is touched.

If the deleted comment is already gone when the result arrives, the success message still appears, because the deletion did succeed, and no row is removed. The check for an empty list still follows the removal, with its condition unchanged. Deleting from the reply dialog shows no empty view today. That is a separate question from hitting the right row, so I leave it as it is.

Tests should pin down the order of events. Two deletions confirmed before either result should leave only the third comment. A praise that completes after an earlier row has gone should refresh the new row of the praised comment. A praise that completes after the entries have been replaced should show on the replacement and land once in the map. A deletion of an id that is no longer listed should leave the data untouched, and a duplicated id should lose both rows. Each of these should also run once with a header present, since the header offset belongs in the refresh and not in the removal.

@@ -180,13 +180,13 @@
      * The first dialog shows the comment text. Its callback opens a confirmation dialog rather
      * than deleting at once.
      */
-    private fun showCommentMenu(commentData: PostCommentData, position: Int) {
+    private fun showCommentMenu(commentData: PostCommentData) {
         DeleteCommentDialog(commentData.content) {
-            showDeleteDialog(commentData, position)
+            showDeleteDialog(commentData)
         }.showDialog(childFragmentManager)
     }
 
-    private fun showDeleteDialog(commentData: PostCommentData, i: Int) {
+    private fun showDeleteDialog(commentData: PostCommentData) {
         CommonDialog.CommonDialogBuilder(requireActivity())
             .setContentRes(R.string.delete_comment_tips)
             .setContentColorRes(R.color.black)
@@ -198,19 +198,19 @@
             .setCancelTextColorRes(R.color.color_ios_blue)
             .setCancelTextRes(R.string.cancel_delete_comment)
             .setConfirmTextRes(R.string.string_delete)
-            .setListener(DeleteCommentListener(this, commentData, i))
+            .setListener(DeleteCommentListener(this, commentData))
             .build()
             .showDialog()
     }
 
     /**
-     * Holds the fragment, comment and position captured when the menu opened. The delete result is
-     * observed on the view lifecycle, so it is dropped if the view is destroyed first.
+     * Holds the fragment and the comment the menu was opened for. No position is kept, because the
+     * list can change before the result arrives. The delete result is observed on the view
+     * lifecycle, so it is dropped if the view is destroyed first.
      */
     private class DeleteCommentListener(
         private val fragment: PostCommentFragment,
-        private val commentData: PostCommentData,
-        private val position: Int
+        private val commentData: PostCommentData
     ) : CommonDialog.CommonDialogListener {
         override fun onConfirm() {
             // 确定删除
@@ -221,7 +221,7 @@
             ) {
                 handleDeleteResult(
                     fragment,
-                    position,
+                    commentData.id,
                     it
                 )
             }
@@ -237,17 +237,17 @@
 
         companion object {
             /**
-             * On success it removes the item at the captured data position and shows the empty
-             * view once no items remain. On failure it only shows the error text.
+             * On success it removes the comment with this id, wherever it is listed now, and shows
+             * the empty view once no items remain. On failure it only shows the error text.
              */
             fun handleDeleteResult(
                 fragment: PostCommentFragment,
-                i: Int,
+                commentId: String,
                 result: Result2<*>
             ) {
                 if (result is Result2.Success) {
                     ToastUtils2.show("删除成功！")
-                    fragment.adapter.removeAt(i)
+                    fragment.removeComment(commentId)
                     if (fragment.adapter.itemCount == 0) {
                         fragment.emptyLoad.showEmpty()
                     }
@@ -277,61 +277,71 @@
     }
 
     /**
-     * Called from the reply dialog's praise callback. Position is a data index, so the header
-     * count is added to reach the adapter row. The new count is recorded for returnPraiseResult.
-     */
-    private fun updatePraiseCount(item: PostCommentData, position: Int, l: Long) {
+     * Used for praise changes made on a row and in the reply dialog. The item is the one captured
+     * at the tap and may have been replaced in the list since, so the listed entries are updated
+     * by id as well. The new count is recorded for returnPraiseResult.
+     */
+    private fun updatePraiseCount(item: PostCommentData, l: Long) {
         item.praiseCount = l
-        // 刷新评论的点赞数
-        adapter.notifyItemChanged(position + adapter.headerLayoutCount, 666)
+        showPraiseCount(item.id, l)
         // 加入map
         praiseMap[item.id] = item.praiseCount
     }
 
-    private fun removeAdapterItem(i: Int) {
-        adapter.removeAt(i)
-    }
-
-    /**
-     * For each entry, scans the adapter data linearly and stops at the first matching id; ids not
-     * in the list are skipped. Example: data [x, a] with one header and map {a=3} sets a's count
-     * to 3 and refreshes row 2. These counts are not copied into this fragment's praiseMap.
+    /**
+     * Sets the count on every entry listed under this id and refreshes its row; an id that is not
+     * in the list is skipped. The index is a data index, so the header count is added to reach
+     * the adapter row.
+     */
+    private fun showPraiseCount(commentId: String, praiseCount: Long) {
+        val comments = adapter.data as MutableList<PostCommentData>
+        comments.forEachIndexed { index, comment ->
+            // 根据id更新adapter数据
+            if (TextUtils.equals(comment.id, commentId)) {
+                comment.praiseCount = praiseCount
+                // 刷新评论的点赞数
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, 666)
+            }
+        }
+    }
+
+    /**
+     * Removes every entry listed under this id and does nothing when there is none. It walks from
+     * the end, so a removal does not shift the indices still to be checked.
+     */
+    private fun removeComment(commentId: String) {
+        val comments = adapter.data as MutableList<PostCommentData>
+        for (index in comments.indices.reversed()) {
+            if (TextUtils.equals(comments[index].id, commentId)) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Shows each count on the comment with that id; ids not in the list are skipped. Example: data
+     * [x, a] with one header and map {a=3} sets a's count to 3 and refreshes row 2. These counts
+     * are not copied into this fragment's praiseMap.
      */
     fun applyPraiseMap(praiseMap: HashMap<String, Long>) {
-        val adapter1 = adapter.data as MutableList<PostCommentData>
-        praiseMap.entries.forEach {
-            val key = it.key
-            val value = it.value
-            // 根据id更新adapter数据
-            var index = 0
-            for (t in adapter1) {
-                if (TextUtils.equals(t.id, key)) {
-                    t.praiseCount = value
-                    // 刷新评论的点赞数
-                    adapter.notifyItemChanged(index + adapter.headerLayoutCount, 666)
-                    break
-                }
-                index++
-            }
-        }
-    }
-
-
-    /**
-     * Praise and delete callbacks from the dialog act on the position captured now, keeping this
-     * list in step with changes made in the dialog.
-     */
-    private fun showReplyDialog(item: PostCommentData, position: Int) {
+        praiseMap.entries.forEach { showPraiseCount(it.key, it.value) }
+    }
+
+
+    /**
+     * Praise and delete callbacks from the dialog find the comment by its id when they fire, so
+     * they still reach the right row if the list has changed while the dialog was open.
+     */
+    private fun showReplyDialog(item: PostCommentData) {
         val dialog =
             PostCommentReplyDialog.newInstance(item, postId, isOpenComment)
         dialog.setCommentPraiseListener { l ->
             updatePraiseCount(
                 item,
-                position,
                 l
             )
         }
-        dialog.setCommentDeleteListener { removeAdapterItem(position) }
+        dialog.setCommentDeleteListener { removeComment(item.id) }
         dialog.showDialog(childFragmentManager)
     }
 
@@ -376,8 +386,6 @@
      */
     private fun handlePraiseResult(
         item: PostCommentData,
-        adapter: BaseQuickAdapter<*, *>,
-        position: Int,
         result: Result2<Boolean>
     ) {
         if (result is Result2.Success) {
@@ -400,9 +408,9 @@
                     )
                 )
             }
-            adapter.notifyItemChanged(position + adapter.headerLayoutCount, 666)
-            // 加入map
-            praiseMap[item.id] = item.praiseCount
+            // The count comes from the tapped item, so a list reloaded in the meantime does not
+            // have the same praise counted twice.
+            updatePraiseCount(item, item.praiseCount)
         } else if (result is Result2.Error) {
             ToastUtils2.show(result.toDisplayMessage())
         }
@@ -496,16 +504,16 @@
                     item.id,
                     AppDataBase.getInstance(context).postPraiseDao
                         .findByTypeAndId(4, item.id) == null
-                ).observe(viewLifecycleOwner) { handlePraiseResult(item, adapter, position, it) }
+                ).observe(viewLifecycleOwner) { handlePraiseResult(item, it) }
             }
 
             R.id.sc_ll_reply -> {
                 // 回复弹窗
-                showReplyDialog(item, position)
+                showReplyDialog(item)
             }
 
             R.id.sc_iv_more -> {
-                showCommentMenu(item, position)
+                showCommentMenu(item)
             }
         }
     }
